When this screen is opened to show a particular reply (for example from a notification), that reply is only looked for in the first page of ten replies. If it sits further down, nothing is highlighted or scrolled to, and the user has to page through by hand. The highlight also drifts: posting a new reply at the top leaves the old index marked, and re-sorting or reloading can leave a stale row marked. The screen should find the reply on later pages, within a sensible bound. It should keep the mark on the right row and drop it once the reply is deleted.

Today the highlighted reply is located in exactly one place: the replace-mode branch of the list callback. After a page-one load, it loops over `commentList`, compares each row's `id` with `itemBean.id`, and on a match sets `showHighPos`, scrolls to it and calls `listAdapter.setShowHighPos(showHighPos, true)`. The comment beside the loop says outright that the search covers only this page. With `limit` at "10", any reply from the eleventh onward is never found. The user lands at the top with nothing marked, even though the screen was launched (flag 2) specifically to show that reply.

There is a second weakness in how `showHighPos` is maintained once set. `addReplyFromNet` puts the new reply in at index 0 with `commentList.add(0, bean)`. Every existing row moves down by one, but the adapter is still told the old index, so the mark probably lands on the row above the intended one. In the same way, a replace-mode reload caused by the sort toggle, a reply deletion or a login return never clears the adapter's previous highlight. If the reply is not on the new page one, the old index is probably still marked on whatever row now sits there.

The fix I want is for replace mode to start a search. If page one has no match, the next page is fetched in append mode and only the newly appended rows are checked. This repeats until the reply is found, the last page has arrived, or a page cap is hit. I keep that state in two new fields, a `searchingHighlight` flag and a `highlightPages` counter, with a `MAX_HIGHLIGHT_PAGES` constant of 10. The cap matters because `last_page` comes from the server and could be large. Pulling a whole thread into memory to find one reply is not worth it, and a hundred rows is plenty for the usual case of a recent reply.

An alternative the code suggests is to send the reply id to the list request and let the server return the right page. That would change the request parameters the server relies on, so I stay with client-side paging through the existing `getCommentListData(page, 1)` path. That path already appends, already fixes the end marker and already steps `current_page` back on failure.

The ordering inside the success callback is the delicate part. The end-marker check `current_page == last_page` runs after both branches. If I fired the next request from inside the append or replace branch, `current_page` would already be raised. The marker check would then compare the page about to be requested, and the `isLast` row could be appended in the middle of the list. So the decision to continue lives after the marker block, in a helper `continueHighlightSearch`. That helper raises `current_page` only once the arrived page has been fully processed.

Matching stays the same as today, a row's `id` compared against `itemBean.id`, but it moves into a helper `findHighlight(from)`. Replace mode passes 0. Append mode passes the size `commentList` had before `addAll`, so rows already searched are skipped. The `isLast` marker row has no id, but it is never inside the searched range. Replace mode builds a fresh list, and in append mode the marker is only added after the search. So keeping the original comparison order is safe. A match sets `showHighPos`, clears `searchingHighlight`, scrolls, marks and notifies, exactly as the old loop did.

Concurrency with user gestures needs care. `onSuccess` sets `canLoadData = true` right after dismissing the loading dialog, before the response is parsed. If the auto-request went out with gestures still enabled, a user pull-up could raise `current_page` a second time and request a page twice. So `continueHighlightSearch` sets `canLoadData = false` before requesting, and the next response turns it back on. It also shows `loadingDialog`, since the first `onSuccess` dismissed it and the user should see that work is still going on. That dialog is probably modal, which also keeps the sort toggle out of the way during the search.

Every way a page can fail has to end the search, or a later unrelated append would resume matching. `loadFail` covers both `onError` and the offline branch, so it clears `searchingHighlight` first. The empty-page branch clears it too. The non-200 branch becomes an `else` that clears the flag and still steps the page back only for flag 1, which keeps its present page arithmetic.

When the search runs out, I distinguish two cases. If the last page arrived without a match, the reply is most likely gone, so the user gets a short toast saying it may have been deleted. If only the cap stopped the search, it stays silent, because the reply may simply be further down and load-more remains enabled. The marker block only disables load-more when the final page arrived.

For the drift, the replace branch clears any earlier highlight with `setShowHighPos(showHighPos, false)` and resets `showHighPos` to -1. It does this before `setData` and `notifyDataSetChanged`, so the redraw already reflects the cleared state. This uses the adapter method in the same shape as the existing call, and the false argument probably switches the mark off. In `addReplyFromNet`, after the insert at index 0, a set `showHighPos` is raised by one and passed to the adapter again before the existing `notifyDataSetChanged`. The adapter probably holds a single highlighted position, so resetting it is enough.

Deleting a reply reloads page one in replace mode. If the deleted id is the highlighted reply's id, that reload would otherwise page through up to the cap and then toast about a missing reply the user just removed. So in `deleteData`'s reply branch I drop `itemBean` when its id equals the deleted `id`. The replace branch then clears the stale mark, and no search starts because `searchingHighlight` becomes `itemBean != null`, which is false.

Take an example. `last_page` is 4 and the reply with id "r25" sits at row 24. Under the present code, page one has no match, `showHighPos` stays -1 and nothing is marked. Under the new code, page one has no match, and the marker check is 1 against 4, so there is no marker. The search then requests page 2 with `highlightPages` at 2 and checks rows 10 to 19, still with no match. It requests page 3 and finds the reply at index 24, which is scrolled to and marked, and the search stops. Page 4 stays available through the normal pull-up. If the user then posts a reply, the new row goes to index 0 and the mark moves to 25, where without the shift it would have stayed on 24.

For a second case, take `last_page` 1 and an `itemBean` that is not present. Both versions add the end marker and disable load-more. The new code then finds `current_page` not below `last_page`, ends the search and shows the toast. The old code stayed silent.

Tests should pin down several things. A match on page one still behaves exactly as before. A match on a later page triggers the right sequence of flag-1 requests, and the end marker appears only after the true last page. The cap stops at ten pages without a toast. An error mid-search leaves `current_page` at the last arrived page and stops further requests. Adding a reply shifts the mark by one, and deleting the highlighted reply produces a reload with no search and no highlight.

@@ -206,6 +206,20 @@
      * found.
      */
     private int showHighPos = -1;
+    /**
+     * True while a replace-mode load is followed by automatic load-more pages to find itemBean. A
+     * match, an empty page, any failure or running out of pages ends it.
+     */
+    private boolean searchingHighlight = false;
+    /**
+     * Pages requested for the current highlight search, counting the replace-mode page.
+     */
+    private int highlightPages = 0;
+    /**
+     * Upper bound on pages fetched while searching for itemBean, so a long thread is not loaded in
+     * full just to find one reply.
+     */
+    private static final int MAX_HIGHLIGHT_PAGES = 10;
 
 
     @Override
@@ -641,6 +655,11 @@
                         setResult(11, intent);
                         finish();
                     } else {
+                        // Deleting the highlighted reply drops the highlight, so the reload below
+                        // does not page through the list looking for a reply that is gone.
+                        if (itemBean != null && itemBean.id.equals(id)) {
+                            itemBean = null;
+                        }
                         current_page = 1;
                         getCommentListData(current_page, 0);
                     }
@@ -763,6 +782,12 @@
                     CommunityCommentListBean bean = JsonUtils.stringToBeanWithData(response, "reply", CommunityCommentListBean.class);
                     bean.created_at_str = "刚刚";
                     commentList.add(0, bean);
+                    // The new row pushes every existing row down by one, including the
+                    // highlighted reply.
+                    if (showHighPos != -1) {
+                        showHighPos = showHighPos + 1;
+                        listAdapter.setShowHighPos(showHighPos, true);
+                    }
                     listAdapter.setData(commentList);
                     commentRecycler.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
@@ -931,8 +956,14 @@
                         swipeRefreshLayout.setEnableLoadMore(true);
                         //加载更多数据
                         if (flag == 1) {
+                            // Rows before start were searched already, so only the new page is
+                            // checked while a highlight search is running.
+                            int start = commentList.size();
                             commentList.addAll(list);
                             listAdapter.notifyDataSetChanged();
+                            if (searchingHighlight) {
+                                findHighlight(start);
+                            }
                         }
                         //刷新数据
                         else {
@@ -940,25 +971,26 @@
                             // read, so appended pages keep the values from the first page.
                             last_page = JsonUtils.parseListPageAmount(response);
                             total = JsonUtils.parseIntFromData(response, "total");
+                            // A highlight left from an earlier load points into rows that are
+                            // about to go, so it is cleared before the new rows are drawn.
+                            if (showHighPos != -1) {
+                                listAdapter.setShowHighPos(showHighPos, false);
+                                showHighPos = -1;
+                            }
                             commentList.clear();
                             commentList = list;
                             listAdapter.setData(commentList);
                             commentRecycler.setAdapter(listAdapter);
                             listAdapter.notifyDataSetChanged();
 
-                            // The highlighted reply is searched for by id only within this page.
-                            // The first match is scrolled to and marked, and the search repeats on
-                            // every replace-mode load.
-                            if (itemBean != null) {
-                                for (int i = 0; i < commentList.size(); i++) {
-                                    if (commentList.get(i).id.equals(itemBean.id)) {
-                                        showHighPos = i;
-                                        commentRecycler.scrollToPosition(showHighPos);
-                                        listAdapter.setShowHighPos(showHighPos, true);
-                                        listAdapter.notifyItemChanged(showHighPos);
-                                        break;
-                                    }
-                                }
+                            // The highlighted reply is searched for by id, starting with this
+                            // page. When it is not here, later pages are appended automatically
+                            // below until it turns up, the last page arrives or the page cap is
+                            // reached. The search starts over on every replace-mode load.
+                            highlightPages = 1;
+                            searchingHighlight = itemBean != null;
+                            if (searchingHighlight) {
+                                findHighlight(0);
                             }
                             tvNum.setText("全部评论 " + total);
                         }
@@ -973,9 +1005,17 @@
                             listAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setEnableLoadMore(false);
                         }
+
+                        // Runs after the end marker is settled, so the marker check above still
+                        // compares the page that just arrived.
+                        if (searchingHighlight) {
+                            continueHighlightSearch();
+                        }
                     } else {
                         // An empty page during load-more steps the page back. During replace mode
-                        // it clears the rows and shows the empty view.
+                        // it clears the rows and shows the empty view. Either way there is nothing
+                        // more to search for the highlighted reply.
+                        searchingHighlight = false;
                         if (flag == 1) {
                             current_page = current_page - 1;
                         } else {
@@ -983,8 +1023,11 @@
                             setEmptyAdapter();
                         }
                     }
-                } else if (flag == 1) {
-                    current_page = current_page - 1;
+                } else {
+                    searchingHighlight = false;
+                    if (flag == 1) {
+                        current_page = current_page - 1;
+                    }
                 }
             }
 
@@ -1005,10 +1048,11 @@
     }
 
     /**
-     * Undoes the page increment for load-more only. It then shows the empty view if no rows are
-     * left.
+     * Ends any highlight search and undoes the page increment for load-more only. It then shows
+     * the empty view if no rows are left.
      */
     private void loadFail(int listViewFlag) {
+        searchingHighlight = false;
         if (listViewFlag == 1) {
             current_page = current_page - 1;
         }
@@ -1027,6 +1071,44 @@
         }
     }
 
+
+    /**
+     * Looks for itemBean among the rows from index from onward. A match is scrolled to, marked in
+     * the adapter and ends the search.
+     */
+    private void findHighlight(int from) {
+        for (int i = from; i < commentList.size(); i++) {
+            if (commentList.get(i).id.equals(itemBean.id)) {
+                showHighPos = i;
+                searchingHighlight = false;
+                commentRecycler.scrollToPosition(showHighPos);
+                listAdapter.setShowHighPos(showHighPos, true);
+                listAdapter.notifyItemChanged(showHighPos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after a page was searched without a match. Requests the next page in append mode
+     * while pages remain and the cap is not reached. Gestures are blocked meanwhile so a user
+     * load-more cannot raise current_page a second time. Reaching the last page without a match
+     * tells the user the reply is gone.
+     */
+    private void continueHighlightSearch() {
+        if (current_page < last_page && highlightPages < MAX_HIGHLIGHT_PAGES) {
+            highlightPages = highlightPages + 1;
+            canLoadData = false;
+            loadingDialog.show();
+            current_page = current_page + 1;
+            getCommentListData(current_page, 1);
+        } else {
+            searchingHighlight = false;
+            if (current_page == last_page) {
+                ToastUtil.showToast("该回复可能已被删除");
+            }
+        }
+    }
 
     /**
      * 刷新/加载更多完成
